A buy request whose examine status is not 0, 1 or 2 shows whatever the recycled row showed before: another item's label, colour, icon, end-state image or rejection reason. Such rows should instead show a clear neutral "status unknown" state, so stale, misleading information never appears.

In onBindViewHolder the status views are set inside a switch on getExamineStatus(). There are cases for 0, 1 and 2, and no default. The comment above the cases says so itself: any other status matches no case and leaves the views as they were last bound. Holders are reused, so such a row takes on the previous row's state.

Take a holder last bound to a rejected item. It shows red "审核未通过", the fail_into icon and a visible tv_fail_reson holding that item's reason. If it is then bound to an item with examine status 3, every one of those stays on screen. The row looks rejected, and it shows a reason that belongs to a different request. With the new lines the same binding shows "状态未知" in the layout's original colours. The compound drawable is cleared, and both tv_fail_reson and imFinish are gone. Statuses 0, 1 and 2 behave exactly as before.

I want a default branch that resets every view the other branches touch. That is the text, the colour, the right-hand icon, the reason visibility and the end-state image. Mapping unknown values onto "审核中" is the obvious shortcut, but it would claim the item is under review when the app does not know that. An explicit neutral label is more honest. For the colour I reuse holder.defaultStatusColors, the colours captured when the holder was built. The under-review branch already uses them to undo grey, yellow or red from earlier rows. I pass null for every compound drawable, so no icon from another row survives. I also set the drawable field to null. Its comment says every branch overwrites it, and that must stay true.

The comment above the cases has to change, because unknown statuses no longer leave views untouched. The click handler needs nothing new. It still passes the raw examine status to the listener, so a caller can decide what to do with an unknown value. A test should bind a holder with status 2 and then rebind it with status 3. It should check the text, that the reason and finish image are gone, and that the colours equal defaultStatusColors.

@@ -64,7 +64,7 @@
         switch (mLists.get(position).getExamineStatus()){
             // Every branch sets the text, colour, icon, reason visibility and end-state image,
             // because holders are reused and would otherwise show another row's state; a status
-            // other than 0, 1 or 2 matches no case and leaves these views as they were last bound.
+            // other than 0, 1 or 2 falls to the default branch, which shows a neutral label.
             case 0:
                 drawable = mContext.getResources().getDrawable(R.mipmap.icon_fail_into);
                 // setCompoundDrawables draws with the bounds already on the drawable, so they are
@@ -126,6 +126,17 @@
                 holder.tv_fail_reson.setVisibility(View.VISIBLE);
                 holder.tv_fail_reson.setText(mLists.get(position).getReason());
                 break;
+            default:
+                // An examine status this adapter does not know gets a neutral label in the
+                // layout's colours, with no icon, end-state image or reason line, so nothing
+                // from an earlier row stays on screen.
+                drawable = null;
+                holder.tv_borrow_status.setCompoundDrawables(null, null, null, null);
+                holder.tv_borrow_status.setText("状态未知");
+                holder.tv_borrow_status.setTextColor(holder.defaultStatusColors);
+                holder.tv_fail_reson.setVisibility(View.GONE);
+                holder.imFinish.setVisibility(View.GONE);
+                break;
         }
         holder.rlItem.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
